The encoder for the 136-byte commodity option record repeats the same two-step pattern about twenty times: encode a value, then copy four bytes to a hand-typed offset. The constructor walks the same layout with a running position. Keeping the two sides in step depends on those literal offsets staying right, which makes the layout tedious to review and easy to break. The bid and ask loops also ignore their index and always write at 72 and 80. The encoder should follow the decoder's field order from a single running position. Its output must stay byte for byte the same.

Today `toBytes` allocates `FTSOPT_SIZE` bytes and then, for every scalar field, calls `ByteArrayUtil.longToBytesLE` or `ByteArrayUtil.floatToBytes` into a scratch `obj` and copies four bytes of it with `System.arraycopy` to an offset typed as a literal: 0, 4, 8, and so on up to 68. The status characters go through a one-element scratch array per character at positions 52 to 55. The bid and ask units are copied to the fixed offsets 72 and 80. The extras start at a separate `extrapos` of 88 that is advanced by four each time.

The constructor walks the same record the other way. It reads at `pos`, bumps `pos` after each field, and steps over each `OrderUnit` by `OrderUnit.SIZE`. So the layout is stated twice in two different forms: once as an order of reads and once as a table of numbers. Nothing ties the two together except that the numbers happen to match.

That is the weakness I want to remove. If a field were ever inserted or widened, the constructor would adjust by itself. Every literal after that point in `toBytes` would have to be retyped by hand. The repeated two-line encode-and-copy stanza also hides which fields are ints and which are floats, because the interesting part is one short call buried in boilerplate.

The unit loops show the same fragility in a smaller form. Both loop over `unitCount` but copy to 72 and 80 regardless of `i`. With `unitCount` equal to 1 that is harmless. But the loop shape suggests it would handle more units, and it would not: every pass would overwrite the same eight bytes.

My plan is to give `toBytes` a single running `pos`, starting at 0, and two small private static helpers. One copies the low four bytes of `longToBytesLE(value)` to `pos`. The other copies four bytes of `floatToBytes(value)` to `pos`. Both return `pos + 4`. A third helper copies an `OrderUnit`'s `toBytes()` to `pos` and returns `pos + OrderUnit.SIZE`, the same step the constructor uses.

Each field then becomes one line, `pos = putIntLE(bytes, pos, field)` or `pos = putFloat(bytes, pos, field)`, in exactly the order the constructor reads them. The existing Chinese field comments stay next to each line so the two methods still read side by side.

I am deliberately keeping the same encoding calls rather than switching the int fields to `intToBytesLE`. The int helper takes a `long` and goes through `longToBytesLE`, just as every int and long field does now. That way the bytes come from the very same library call, and I do not have to rely on the two library routines agreeing. The int fields (`openPrice`, `turnover`, `strikePrice` and the rest) widen to `long` implicitly, as they already do when passed to `longToBytesLE`. For the same reason the extras keep their `intToBytesLE` call and are only moved onto the running position.

Another design the code suggests is named offset constants shared by the constructor and `toBytes`. I prefer the running position. It mirrors the constructor's own style, needs no new constants that could drift from the reads, and makes each field's position follow from the fields before it rather than from a table.

I also considered dropping the redeclared getters that duplicate inherited ones. That depends on what the parent class declares, which I would still have to check, so I leave the getters alone and keep this change to the encoder.

Now the offsets, to confirm nothing moves. Thirteen four-byte fields from `openPrice` to `upperLimit` bring `pos` to 52, which is where the old code starts its status loop. The status loop writes `bytes[pos++] = (byte) statusChars[i]` over `statusChars.length`, which its initializer fixes at four and which is the same bound the constructor uses, so `pos` reaches 56. Then `strikePrice`, `totalBuyQty`, `totalSellQty` and `settleAmount` land at 56, 60, 64 and 68, and `pos` is 72.

The bid unit then goes to 72 and the ask unit to 80, matching the old literals. The old code copied 8 bytes there. The constructor advances by `OrderUnit.SIZE` per unit and, with twelve four-byte extras, ends exactly at 136 = 72 + 2 × SIZE + 48, so SIZE is 8 and the copy length is unchanged. The extras then start at 88, as before, and the last one ends at 136.

Two concrete values. With `openPrice` at 63000 (0xF618), the old code writes 0x18, 0xF6, 0x00, 0x00 into bytes 0 to 3. The new code makes the same `longToBytesLE(63000)` call, copies the same four bytes to `pos` 0, and leaves `pos` at 4. With `statusChars[0]` equal to 'A', the old loop builds a one-byte array holding 0x41 and copies it to index 52. The new loop stores 0x41 directly at `bytes[52]`, because `pos` is 52 at that point.

For edge cases, the failure the old comment warns about stays the same. If `setExtras` installed an array shorter than `extraCount`, reading `extras[i]` still throws `ArrayIndexOutOfBoundsException` at the same index, so I keep that comment. The `bidTotal` note about only the low 32 bits being written also still holds, because the helper copies four bytes of the long encoding.

A null unit in `bidUnits[0]` would throw a `NullPointerException` on `toBytes()` exactly as before. Fields with no slot here, such as `preClose` and `holdings`, are still not written, so the comment at the top of the method stays accurate. The class header says `toBytes` writes at "those fixed offsets". I will reword it to say the fields go back in read order from a running offset and land where they were read, since the literals no longer appear.

Nothing outside this file should notice. `toBytes` keeps its signature and returns the same 136 bytes. The helpers are private and static. `QuoteRealTimePacket` only reads getters, and the existing test decodes a buffer and checks `getLatestPrice` and `getStatus`, none of which changes.

A useful test would decode a populated 136-byte buffer, call `toBytes`, and assert the result equals the input byte for byte. It should include a nonzero status string, distinct bid and ask units, and distinct extras, so that any shifted offset shows up at once. A second case should check the float fields at 32, 36, 44 and 48 survive the round trip.

@@ -2,8 +2,9 @@
  * Decodes and encodes the 136-byte little-endian commodity option record. The constructor reads
  * the fields in wire order: thirteen 4-byte values at 0 to 51, four status bytes at 52 to 55, four
  * more 4-byte values at 56 to 71, one bid and one ask OrderUnit at 72 and 80, then twelve int
- * extras at 88 to 135. toBytes writes the same fields back at those fixed offsets. Several
- * inherited getters are redeclared here with the same bodies, and getFlag returns a constant zero.
+ * extras at 88 to 135. toBytes writes the same fields back in the same order from a running
+ * offset, so each lands at the offset it was read from. Several inherited getters are
+ * redeclared here with the same bodies, and getFlag returns a constant zero.
  */
 package com.wellebex.armo.quote.realtime;
 
@@ -164,94 +165,100 @@
 		// Fields with no slot of their own here (preClose, totalVolume, totalAmount, holdings and
 		// status) are not written.
 		byte[] bytes = new byte[FTSOPT_SIZE];
+		// Fields are written in the order the constructor reads them; each put returns the
+		// offset just past what it wrote.
+		int pos = 0;
 
 		/** 今开盘 */
-		byte[] obj = ByteArrayUtil.longToBytesLE(openPrice);
-		// Only the low four bytes of each little-endian encoding are copied, which matches the
-		// 4-byte reads in the constructor.
-		System.arraycopy(obj, 0, bytes, 0, 4);
+		pos = putIntLE(bytes, pos, openPrice);
 		/** 最高 */
-		obj = ByteArrayUtil.longToBytesLE(highPrice);
-		System.arraycopy(obj, 0, bytes, 4, 4);
+		pos = putIntLE(bytes, pos, highPrice);
 		/** 最低 */
-		obj = ByteArrayUtil.longToBytesLE(lowPrice);
-		System.arraycopy(obj, 0, bytes, 8, 4);
+		pos = putIntLE(bytes, pos, lowPrice);
 		/** 最新价 */
-		obj = ByteArrayUtil.longToBytesLE(latestPrice);
-		System.arraycopy(obj, 0, bytes, 12, 4);
+		pos = putIntLE(bytes, pos, latestPrice);
 		/** 委买总量 */
-		obj = ByteArrayUtil.longToBytesLE(bidTotal);
 		// bidTotal is a long, but only its low 32 bits are written.
-		System.arraycopy(obj, 0, bytes, 16, 4);
+		pos = putIntLE(bytes, pos, bidTotal);
 		/** 委卖总量 */
-		obj = ByteArrayUtil.longToBytesLE(askTotal);
-		System.arraycopy(obj, 0, bytes, 20, 4);
+		pos = putIntLE(bytes, pos, askTotal);
 		/** 持仓量(手) */
-		obj = ByteArrayUtil.longToBytesLE(turnover);
-		System.arraycopy(obj, 0, bytes, 24, 4);
+		pos = putIntLE(bytes, pos, turnover);
 		/** 昨收盘 */
-		obj = ByteArrayUtil.longToBytesLE(prevSettle);
-		System.arraycopy(obj, 0, bytes, 28, 4);
+		pos = putIntLE(bytes, pos, prevSettle);
 		/** 数据未正常获取，显示为0 */
-		obj = ByteArrayUtil.floatToBytes(settlePrice);
-		System.arraycopy(obj, 0, bytes, 32, 4);
+		pos = putFloat(bytes, pos, settlePrice);
 		/** 涨跌 */
-		obj = ByteArrayUtil.floatToBytes(ratio);
-		System.arraycopy(obj, 0, bytes, 36, 4);
+		pos = putFloat(bytes, pos, ratio);
 		/** 成交笔数 */
-		obj = ByteArrayUtil.longToBytesLE(tradeCount);
-		System.arraycopy(obj, 0, bytes, 40, 4);
+		pos = putIntLE(bytes, pos, tradeCount);
 		/** 均价 */
-
-		obj = ByteArrayUtil.floatToBytes(avgPrice);
-		System.arraycopy(obj, 0, bytes, 44, 4);
+		pos = putFloat(bytes, pos, avgPrice);
 		/** 涨停 */
-		obj = ByteArrayUtil.floatToBytes(upperLimit);
-		System.arraycopy(obj, 0, bytes, 48, 4);
-
-		int i = 52;
-		// Writes the four status chars back as single bytes at offsets 52 to 55.
-		for (i = 52; i < 56; i++) {
-			byte[] statusChar = new byte[1];
-			statusChar[0] = (byte) statusChars[i - 52];
-			System.arraycopy(statusChar, 0, bytes, i, 1);
-		}
-
-		obj = ByteArrayUtil.longToBytesLE(strikePrice);
-		System.arraycopy(obj, 0, bytes, 56, 4);
+		pos = putFloat(bytes, pos, upperLimit);
+		/** 合约状态码 */
+		// The four status chars go back as single bytes at offsets 52 to 55.
+		for (int i = 0; i < statusChars.length; i++) {
+			bytes[pos++] = (byte) statusChars[i];
+		}
+		/** 跌停 */
+		pos = putIntLE(bytes, pos, strikePrice);
 		/** 内盘 */
-		obj = ByteArrayUtil.longToBytesLE(totalBuyQty);
-		System.arraycopy(obj, 0, bytes, 60, 4);
+		pos = putIntLE(bytes, pos, totalBuyQty);
 		/** 外盘 */
-		obj = ByteArrayUtil.longToBytesLE(totalSellQty);
-		System.arraycopy(obj, 0, bytes, 64, 4);
+		pos = putIntLE(bytes, pos, totalSellQty);
 		/** 成交金额(万元) */
-		obj = ByteArrayUtil.longToBytesLE(settleAmount);
-		System.arraycopy(obj, 0, bytes, 68, 4);
+		pos = putIntLE(bytes, pos, settleAmount);
 
 		/* 委买委卖 */
-		for (i = 0; i < unitCount; i++) {
-			obj = bidUnits[i].toBytes();
-			// The bid and ask offsets are fixed at 72 and 80, so this layout holds one unit per
-			// side.
-			System.arraycopy(obj, 0, bytes, 72, 8);
-		}
-		for (i = 0; i < unitCount; i++) {
-			obj = askUnits[i].toBytes();
-			System.arraycopy(obj, 0, bytes, 80, 8);
-		}
-
-		// The extras start right after the two units: 72 + 8 + 8 = 88.
-		int extrapos = 88;
+		// With one unit per side the bid lands at 72 and the ask at 80.
+		for (int i = 0; i < unitCount; i++) {
+			pos = putUnit(bytes, pos, bidUnits[i]);
+		}
+		for (int i = 0; i < unitCount; i++) {
+			pos = putUnit(bytes, pos, askUnits[i]);
+		}
+
 		// 扩展字段
-		for (i = 0; i < extraCount; i++) {
+		// The extras start right after the two units, at 88.
+		for (int i = 0; i < extraCount; i++) {
 			// Throws ArrayIndexOutOfBoundsException if setExtras installed an array shorter than
 			// extraCount.
-			obj = ByteArrayUtil.intToBytesLE(extras[i]);
-			System.arraycopy(obj, 0, bytes, extrapos, 4);
-			extrapos += 4;
+			System.arraycopy(ByteArrayUtil.intToBytesLE(extras[i]), 0, bytes, pos, 4);
+			pos += 4;
 		}
 		return bytes;
+	}
+
+	/**
+	 * Copies the low four bytes of the little-endian encoding of value to pos, matching the
+	 * 4-byte reads in the constructor.
+	 * 
+	 * @return the offset just past the written bytes
+	 */
+	private static int putIntLE(byte[] bytes, int pos, long value) {
+		System.arraycopy(ByteArrayUtil.longToBytesLE(value), 0, bytes, pos, 4);
+		return pos + 4;
+	}
+
+	/**
+	 * Copies the four bytes of the encoded float to pos.
+	 * 
+	 * @return the offset just past the written bytes
+	 */
+	private static int putFloat(byte[] bytes, int pos, float value) {
+		System.arraycopy(ByteArrayUtil.floatToBytes(value), 0, bytes, pos, 4);
+		return pos + 4;
+	}
+
+	/**
+	 * Copies one order unit to pos, stepping by OrderUnit.SIZE as the constructor does.
+	 * 
+	 * @return the offset just past the written unit
+	 */
+	private static int putUnit(byte[] bytes, int pos, OrderUnit unit) {
+		System.arraycopy(unit.toBytes(), 0, bytes, pos, OrderUnit.SIZE);
+		return pos + OrderUnit.SIZE;
 	}
 
 	@Override
